On the download preview screen the file's name can only be read. Someone who wants to paste it into a message or a search has to type it out by hand, which is slow and error-prone for long names. Let people copy the name by long-pressing it, with some confirmation that it was copied. When no name is shown, a long press should do nothing.

Today initListener gives click handling to just two views, backBtn and downloadFile, both through the activity itself. Nothing here attaches a gesture to titleName, so the name is display only. That is awkward on a screen whose purpose is to identify one file before it is downloaded, because the name is exactly what a person may want to quote to somebody else or search for later.

I attach a long-click listener to titleName in initListener, beside the other listeners, and let it call a small private method that does the copying. A long press is the usual Android gesture for this and needs no new view, icon or layout work. Making the title's text selectable would be the other obvious route, but it brings selection handles and a floating menu for something that is nearly always wanted whole. A plain tap would be too easy to trigger by accident and would overwrite whatever the person already has on the clipboard. The listener is a small anonymous class, so the activity's own click handling is not involved.

The text comes from titleName at the moment of the press, not when the listener is attached. That matters because the title is probably filled only once the intent has been read, after the listeners are in place. It also means that what gets copied is what the person sees. I convert it to a String so that only plain characters reach the clipboard. With a title of "Budget 2024.xlsx", a long press today leaves the clipboard as it was; with the new code the clipboard holds "Budget 2024.xlsx" and the press is reported as handled. With an empty title the method returns false before it touches the clipboard, so an earlier copy is not replaced by an empty one.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app copies something, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied name. Using the name as the message avoids an English sentence fixed in code and shows precisely what was taken. A failure in the clipboard service goes to PrintStackTrack and the method returns false, so a failed copy neither closes the screen nor claims success.

FileAttachmentUtils and FileListAdapter open this screen with an ordinary Intent, and they need no change since no new extra is involved. A test should long-press a filled title and check that the primary clip equals the displayed text, then do the same with an empty title and check that an existing clip survives. It should also run at API 32 and 33, expecting the toast only on the former, and confirm that tapping the back and download views still reaches the activity's own click handler.

@@ -7,9 +7,14 @@
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zoho.zohopulse.ParentActivity;
 import com.zoho.zohopulse.R;
@@ -38,6 +43,32 @@
     private void initListener() {
         backBtn.setOnClickListener(this);
         downloadFile.setOnClickListener(this);
+        titleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFileName();
+            }
+        });
+    }
+
+    // Copies the name shown in the title to the clipboard. Returns true only when it was copied.
+    private boolean copyFileName() {
+        try {
+            String name = titleName.getText().toString();
+            if(name.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("fileName", name));
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+            return false;
+        }
     }
 
     private void parseIntentValue() {
